The watermark logo is always drawn at a third of the image width, with that size hard-coded in the drawing code. Screens that want a smaller or larger mark cannot change it. The logo size should be adjustable at runtime, and the current look should stay the default.

When the show flag is set, `onDraw` sizes the logo as `right*0.333f`, where `right` starts as the drawable's intrinsic width. It derives `scale` from that value and uses `scale` for the logo height, so the aspect ratio is kept. The one number that decides the logo's size is therefore a literal. No caller can change it; the only knob the view exposes today is `showLogo`.

I want to replace the literal with a field that defaults to 0.333f. A public setter can then change it, and a getter sits alongside the existing `isShowWatermark`. The setter requests a redraw with `ViewCompat.postInvalidateOnAnimation(this)`, the same way `showLogo` does, so a new size takes effect on the next frame. I considered setting a fixed logo width in pixels instead. That would break the existing rule that the logo scales with the image, because the logo is drawn in the drawable's own pixel space through the image matrix. A ratio keeps that rule. The comment that says the width is "a third" has to change to say it is a configurable fraction.

Values of zero, negative values and NaN would give a zero or nonsense width and a degenerate rect. Values above 1 would push `left` far past the image's left edge. The setter therefore rejects anything outside (0, 1] with an `IllegalArgumentException`, and the NaN case falls to that rejection. The existing clamp that trims the rect when it is taller than the image height minus 20 still applies after sizing, so a large ratio on a wide, short image is still kept inside it vertically. Because the default is still 0.333f, the share preview image keeps its present appearance without any change by callers. A test should check that the default output is unchanged, that a smaller ratio shrinks the rect, and that out-of-range ratios throw.

As an example, take a 900×600 image and a 300×100 logo. Today, and under the default ratio, `logoWidth` is 299.7 and `scale` is 0.999. That gives `left` = 590 and `top` = 490, with `right` = 890 and `bottom` = 590. With a ratio of 0.2, `logoWidth` is 180 and `scale` is 0.6, so `left` = 710 and `top` = 530, with the same right and bottom edges.

@@ -19,6 +19,7 @@
 public class WatermarkImageView extends AppCompatImageView {
     private static final String TAG = "logd";
     private boolean show = true;
+    private float logoWidthRatio = 0.333f;
 
 
     public WatermarkImageView(Context context) {
@@ -51,9 +52,9 @@
             int right = drawable.getIntrinsicWidth();
             int bottom = drawable.getIntrinsicHeight();
 
-            // The logo width is a third of the image width, and its height is scaled to keep its
-            // aspect; right and bottom are then inset by 10 pixels.
-            float logoWidth = right*0.333f;
+            // The logo width is logoWidthRatio of the image width (a third by default), and its
+            // height is scaled to keep its aspect; right and bottom are then inset by 10 pixels.
+            float logoWidth = right*logoWidthRatio;
             float scale = logoWidth/logo.getIntrinsicWidth();
 
             right -= 10;
@@ -90,4 +91,18 @@
     public boolean isShowWatermark(){
         return show;
     }
+
+    // Sets the logo width as a fraction of the image width; must be in (0, 1].
+    public void setLogoWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        this.logoWidthRatio = ratio;
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public float getLogoWidthRatio(){
+        return logoWidthRatio;
+    }
 }
